When a store config call fails, nothing outside the repo can tell. Every holder keeps its default or earlier value, so a screen cannot distinguish "the server says coupons are off" from "we never got an answer", and has no way to ask again. A slow reply for a previously requested store can also overwrite the settings of the store requested after it.

Let callers observe whether the config for a given store is loading, loaded or failed, and let them repeat the last request. Ignore replies for a store that is no longer the requested one. Existing getters, defaults and fetch calls must keep working.

The present fetchConfig enqueues one call per invocation and, when a reply comes, posts its values to the LiveData holders and to PaymentHelper. When the call fails, onFailure writes a log line and does nothing else. The comment at the top of the class says as much: a failed call leaves each holder at its previous or default value. Keeping those values is sensible, but the repo never says that it has happened.

The consequence is ambiguity. The coupon holder starts as false, so an observer that reads false cannot know whether the server sent it or whether no reply has arrived. The order value limit is worse, because null is both its starting value and a legitimate answer from a store without a limit. Adding a special value to each holder would not help: callers such as the checkout fragment negate the ecosystem flag directly, so a null there would crash them. The information belongs beside the values, not inside them.

The second gap is in onResponse. It applies whatever arrives, with no check that the store it was fetched for is still the one wanted. Replies can come back in a different order from the requests, and the last one to arrive wins. Since this callback also feeds PaymentHelper, the wrong store's figures would reach payment code as well as the observers.

I solve both with one piece of knowledge the class does not keep today: which request was made last. If the repo remembers the store code and the chat choice, it can recognise a reply for another store, label its status with the right store, and repeat the request without the caller supplying the arguments again. I keep the two values in one small immutable object behind a volatile field, so a callback on another thread sees a matching pair rather than a new store code with an old chat choice.

For the status I want a state plus a store code, not a bare state. A screen that observes LOADED for store S1 while the user has just moved to S2 should be able to see the mismatch itself. The holder is exposed as plain LiveData, because unlike the existing holders there is no reason for anyone outside to write to it. It has no value before the first fetch, which is an honest way to say that nothing has been asked for, and it spares me a fourth state.

Threading decides how that holder is built. The existing ones are created on first use, and their defaults are set with setValue, which needs the main thread. If fetchConfig touched a holder built that way, a first call from a background thread would start throwing where it works today. The payments test calls fetchConfig and then waits for the limit, so it probably runs off the main thread. I therefore create the status holder with the repo and only ever use postValue on it. The price is that getValue read immediately after fetchConfig may still show the old status, so observers are the intended readers.

Take a concrete order of events. S1 is requested, then S2. The reply for S2 arrives first with a delivery minimum of 50, then the one for S1 with 100. Under the present lines the limit holder ends at 100 although S2 was asked for last. With the check, the S1 reply finds that the latest request is for S2 and returns before touching PaymentHelper or any holder, so the limit stays at 50 and the status stays LOADED for S2.

Now take a single request for S1 that fails. Today the coupon holder reads false and that is all anyone learns. With the new status, the holder still reads false, but observers get LOADING and then FAILED for S1, and a screen can offer a retry. Repeating the request posts LOADING again and goes through fetchConfig itself, so it passes the same store code and the same chat veto. If nothing was ever fetched, a retry simply does nothing.

I considered numbering the requests and accepting only the newest one, but that is too strict. If S1 is requested twice, the second call fails and the first then succeeds, its reply is perfectly good for S1 and is applied today; a number check would throw it away. Comparing store codes keeps that reply. The same reasoning covers S1, S2, S1 again: an early S1 reply is still about the store now wanted. The status then reflects the most recent reply for that store, so a success followed by a failure for the same store reads FAILED while the earlier values remain.

Failures need the same check as replies. A late failure for S1 must not mark S2 as failed, so the status is posted only when the store still matches. The existing log line stays ahead of that check, so failed calls are logged exactly as before. I do not reset the holders when the store changes or a call fails: that would alter what current observers receive, and the status already tells them how far to trust the values.

LOADED is posted after the config values, so an observer reacting to it will normally find them in place. It is not an absolute guarantee: postValue merges with a value still waiting on the same holder, so if the main thread is too busy to have delivered LOADING, LOADED can take its place in the queue. There is also a narrow window if a new store is requested between the check and the posts, should callbacks run off the main thread. Both are far smaller than the gap being closed, and a lock here would not fix the first.

Tests should pin down the reversed S1 and S2 replies, including that PaymentHelper keeps the S2 figures; a late S1 failure leaving the S2 status alone; a plain failure giving FAILED with the coupon value untouched; and a retry sending the same store code and chat choice. One more should request the same store twice, fail the second and answer the first, expecting its values to be applied. The class comment also has to change, since it says a failed call only logs.

@@ -2,12 +2,16 @@
  * Fetches a store's config and spreads it into lazily created LiveData holders and PaymentHelper's
  * static setters. Each getter builds its holder on first use with a default: false, null, or true
  * for filters. Observers therefore get a value before any response arrives. fetchConfig posts the
- * response values through those getters. A failed call only logs, so every holder keeps its
- * previous or default value.
+ * response values through those getters, unless another store has been requested since. After a
+ * failed call every holder keeps its previous or default value; getFetchStatus tells observers
+ * whether the values have arrived, and refetchConfig repeats the last request.
  */
 package future.storeconfig;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Objects;
 
 import future.FutureApp;
 import future.commons.network.ConfigApi;
@@ -20,12 +24,49 @@
 
 public class StoreConfigRepo {
 
+  public enum FetchState { LOADING, LOADED, FAILED }
+
+  /**
+   * Where fetching the config of one store stands.
+   */
+  public static final class FetchStatus {
+    private final String storeCode;
+    private final FetchState state;
+
+    FetchStatus(String storeCode, FetchState state) {
+      this.storeCode = storeCode;
+      this.state = state;
+    }
+
+    public String getStoreCode() {
+      return storeCode;
+    }
+
+    public FetchState getState() {
+      return state;
+    }
+  }
+
+  private static final class Request {
+    final String storeCode;
+    final boolean shouldEnableChat;
+
+    Request(String storeCode, boolean shouldEnableChat) {
+      this.storeCode = storeCode;
+      this.shouldEnableChat = shouldEnableChat;
+    }
+  }
+
   private final ConfigApi configApi;
   private MutableLiveData<Boolean> ecosystemEnabled;
   private MutableLiveData<Boolean> couponEnabled;
   private MutableLiveData<StoreOrderValueLimit> orderValueLimit;
   private MutableLiveData<Boolean> chatEnabled;
   private MutableLiveData<Boolean> filterConfig;
+  // Built up front, not on first use: fetchConfig posts to it from whatever thread it is called on.
+  private final MutableLiveData<FetchStatus> fetchStatus = new MutableLiveData<>();
+  // What fetchConfig was last asked for; null until the first fetch.
+  private volatile Request latestRequest;
 
   public StoreConfigRepo(FutureApp app) {
     configApi = app.getAppComponent().getConfigApi();
@@ -91,11 +132,35 @@
   }
 
   /**
+   * Has no value until the first fetch. LOADED is posted after the config values; FAILED means the
+   * other holders still have their previous or default values.
+   */
+  public LiveData<FetchStatus> getFetchStatus() {
+    return fetchStatus;
+  }
+
+  /**
+   * Repeats the last fetchConfig call with the same arguments; does nothing if there was none.
+   */
+  public void refetchConfig() {
+    Request request = latestRequest;
+    if (request != null) {
+      fetchConfig(request.storeCode, request.shouldEnableChat);
+    }
+  }
+
+  private boolean isLatestStore(String storeCode) {
+    return Objects.equals(storeCode, latestRequest.storeCode);
+  }
+
+  /**
    * shouldEnableChat lets the caller veto chat: the posted value is true only when both it and the
-   * server flag are true.
+   * server flag are true. A reply is ignored if another store has been requested in the meantime.
    */
   public void fetchConfig(String storeCode, boolean shouldEnableChat) {
     Timber.d("Fetch Config api call", new Object[0]);
+    latestRequest = new Request(storeCode, shouldEnableChat);
+    fetchStatus.postValue(new FetchStatus(storeCode, FetchState.LOADING));
     configApi
         .fetchStoreConfig(storeCode)
         .enqueue(
@@ -103,6 +168,9 @@
             new CallbackX<StoreConfigSchema, HttpError>() {
               @Override
               public void onResponse(StoreConfigSchema response) {
+                if (!isLatestStore(storeCode)) {
+                  return;
+                }
                 // The server's partial-payment flag is what sets PaymentHelper's COD switch.
                 PaymentHelper.setCodEnabled(
                     response.getResponseData().isPartialPaymentAllowed());
@@ -114,11 +182,15 @@
                 // limit is still posted, but applyOrderValueLimit skips it.
                 getOrderValueLimit().postValue(response.getResponseData().getStoreOrderValueLimit());
                 applyOrderValueLimit(response.getResponseData().getStoreOrderValueLimit());
+                fetchStatus.postValue(new FetchStatus(storeCode, FetchState.LOADED));
               }
 
               @Override
               public void onFailure(HttpError error, Throwable throwable) {
                 Timber.d("Config api failed", new Object[0]);
+                if (isLatestStore(storeCode)) {
+                  fetchStatus.postValue(new FetchStatus(storeCode, FetchState.FAILED));
+                }
               }
             });
   }
